The camera has no notion of where the level ends. When the followed object is near an edge, the view centres on it anyway and shows empty space beyond the level. A manual pan can also drag the view arbitrarily far away. I would like an optional world rectangle that the view stays inside when following, when centring at once and when panning by hand. Following must still report the target as reached when the edge stops the camera, because the game waits on that. Without bounds, behaviour must stay exactly as it is now.

Today the viewport stores its top-left corner in xFP and yFP and its size in widthFP and heightFP. When following, update measures the distance from the view centre (xFP + widthFP / 2) to the target's draw position. It then either snaps the corner to targetXFP - widthFP / 2 or moves one velocity step toward it. setTargetImmediate puts the corner at the same target-minus-half-size spot straight away, and updatePositionFP adds the pan offsets with no limit. Nothing limits the corner, so the camera ends up wherever the target's centre puts it, including past the edges of the level.

Clamping the corner after it moves is the obvious approach, but it breaks following. Suppose I clamp only after the step. distanceXFP is still measured from the centre to the raw target. Near an edge that distance never drops below one step, so reachedTargetX never becomes true, targetReached stays false, and the camera pushes against the edge on every frame. The game logic polls isTargetReached before it continues a sequence, so that would stall it. The clamp therefore has to go into the goal rather than the result. I compute a wanted corner, clamp that corner, and measure distanceXFP and distanceYFP from the current corner to it. The snap branches then set xFP and yFP to that clamped corner.

Without bounds, this gives the same numbers as the present lines. The wanted corner is targetXFP - widthFP / 2, and its distance from xFP is targetXFP - widthFP / 2 - xFP. That is the same integer as targetXFP - (xFP + widthFP / 2), which is what the present code stores in distanceXFP. The snap value is also the same targetXFP - widthFP / 2. The step direction and the snap test read only distanceXFP and t, so with no bounds every frame gives the same results as before. This matters because getDistanceXFP and getDistanceYFP are public and may be read elsewhere.

Here is an example in whole units, before fixed-point conversion. Take a view 240 wide, bounds from 0 with width 480, a corner at 0 and a target drawn at x = 20. Under the present lines the distance is 20 - 120 = -100, so the camera walks left until its corner sits at -100 and shows 100 units of nothing. Under the new lines the wanted corner is clamp(20 - 120) = 0. The distance is 0 - 0 = 0, which is below any positive step, so the X axis snaps at once and counts as reached. Now take a target at x = 400 with the same setup. The present code aims for corner 280, which shows 280 to 520, past the right edge at 480. The new code caps the corner at 480 - 240 = 240 and stops there.

A view that is wider or taller than the bounds on an axis cannot fit inside them. In that case I centre it on the bounds along that axis, at boundsXFP + (boundsWidthFP - widthFP) / 2. This is a fixed corner, so following converges on it and still reports reached. Otherwise clamping to the lower edge would push everything visible to one side. For the normal case the corner is limited to the range from boundsXFP to boundsXFP + boundsWidthFP - widthFP. The clamp reads the current widthFP and heightFP, so a size change through setNewDimenssion is taken into account on the next clamp without further work.

The bounds are given in whole units and converted with Utils.toFixedPoint, the same way init takes its arguments, so callers do not have to deal with fixed point. A flag keeps the feature off by default, and a call to clear it brings back the present unlimited behaviour. Setting bounds does not move the camera at once. The next follow step, pan or immediate centring brings it inside, and while following it travels there at the normal velocity instead of jumping.

setTargetImmediate gets the same clamp on the corner it computes, so level starts do not flash the off-level area. updatePositionFP clamps after adding the offsets, so dragging stops at the edge. It still restarts the pan timer, so a drag pressed against the edge still pauses following for MAX_PAN_MS as it does now. I update that method's comment, because the view no longer always stays exactly where it was moved.

Some comments become inaccurate and need fixing. The update comment says the distance is measured from the centre, and the step comment says the centre snaps onto the target. The getDistanceXFP doc says it is the distance from the view centre to the target. With bounds set, the distance now runs to the closest in-bounds position that shows the target. Without bounds it still equals the centre-to-target distance, and the doc should say both.

I keep the change to what the viewport itself can know. GameLogic can call the new setter when it loads a level, probably with the level's pixel extent, but that is a separate change. Nothing in the existing calls changes: init, setTarget, setTargetImmediate, update and the getters keep their signatures and, without bounds, their results.

Tests should cover several cases. With no bounds, the distances and the corner after a series of updates should equal the current results. With bounds set, a target near the left edge should bring the corner to exactly boundsX, with isTargetReached true after the snap. A target near the right edge should stop the corner at boundsX + boundsWidth - width. A view wider than the bounds should be centred on them. A large manual pan should stop at the edge. setTargetImmediate should produce the clamped corner, and clearing the bounds should restore unlimited following.

@@ -37,6 +37,16 @@
     //makes the camera pan for a short time
     private int panTimer;
 
+    /**
+     * Optional world rectangle the view is kept inside, in fixed-point units. Only used while
+     * boundsEnabled is set.
+     */
+    private boolean boundsEnabled                = false;
+    private int boundsXFP;
+    private int boundsYFP;
+    private int boundsWidthFP;
+    private int boundsHeightFP;
+
     public static Viewport getInstance() {
         if (instance == null) instance = new Viewport();
         return instance;
@@ -44,12 +54,13 @@
 
     /**
      * Offsets arrive in whole units and are converted here. Each call restarts the pan timer, so
-     * the view stays where it was moved until MAX_PAN_MS passes without another call.
+     * the view stays where it was moved until MAX_PAN_MS passes without another call. While bounds
+     * are set, the view stops at their edges.
      */
     public void updatePositionFP(int offsetX, int offsetY) {
         panTimer = MAX_PAN_MS;
-        xFP += Utils.toFixedPoint(offsetX);
-        yFP += Utils.toFixedPoint(offsetY);
+        xFP = clampXFP(xFP + Utils.toFixedPoint(offsetX));
+        yFP = clampYFP(yFP + Utils.toFixedPoint(offsetY));
     }
 
     public void update(int timeDelta) {
@@ -70,13 +81,14 @@
                 targetYFP += block.getPositionOffsetYFP();
             }
 
-            // The stored position is the top-left corner, so the distance to the target is
-            // measured from the center.
-            int viewportCenterXFP      = xFP + widthFP  / 2;
-            int viewportCenterYFP      = yFP + heightFP / 2;
-
-            distanceXFP   = targetXFP  - viewportCenterXFP;
-            distanceYFP   = targetYFP  - viewportCenterYFP;
+            // The stored position is the top-left corner, so the wanted corner is the target
+            // minus half the size, kept inside the bounds when they are set. Without bounds the
+            // distance equals the one from the view center to the target.
+            int desiredXFP      = clampXFP(targetXFP - widthFP  / 2);
+            int desiredYFP      = clampYFP(targetYFP - heightFP / 2);
+
+            distanceXFP   = desiredXFP - xFP;
+            distanceYFP   = desiredYFP - yFP;
 
             //time delta in seconds, fixed point
             int timeDeltaSecondsFP            = (int)Utils.div(timeDelta * 1000000L, 1000000000L);
@@ -86,18 +98,18 @@
 
             // The frame's step is velocity times the elapsed fixed-point seconds, which are
             // computed in long arithmetic so that timeDelta*1000000 cannot overflow an int. If the
-            // remaining distance is shorter than one step, the center snaps onto the target
-            // instead of overshooting. Otherwise it moves one step toward the target.
+            // remaining distance is shorter than one step, the view snaps onto the wanted corner
+            // instead of overshooting. Otherwise it moves one step toward it.
             int t                             = (int)Utils.mul(velocityXFP, timeDeltaSecondsFP);
             if (Math.abs(distanceXFP) < Math.abs(t)) {
-                xFP = targetXFP - widthFP / 2;
+                xFP = desiredXFP;
                 reachedTargetX                = true ;
             }
             else xFP += ((distanceXFP <= 0) ? -t : t);
 
             t = (int)Utils.mul(velocityYFP, timeDeltaSecondsFP);
             if (Math.abs(distanceYFP) < Math.abs(t)) {
-                yFP = targetYFP - heightFP / 2;
+                yFP = desiredYFP;
                 reachedTargetY            = true;
             }
             else yFP += ((distanceYFP <= 0) ? -t : t);
@@ -145,10 +157,43 @@
             targetYFP += block.getPositionOffsetYFP();
         }
 
-        xFP = targetXFP    - widthFP  / 2;
-        yFP = targetYFP    - heightFP / 2;
+        xFP = clampXFP(targetXFP    - widthFP  / 2);
+        yFP = clampYFP(targetYFP    - heightFP / 2);
 
         targetReached = true;
+    }
+
+    /**
+     * Keeps the view inside a world rectangle given in whole units, like init. Following,
+     * setTargetImmediate and manual panning respect it from their next call on. On an axis where
+     * the view is larger than the bounds, the view is centered on them.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        boundsXFP                           = Utils.toFixedPoint(x);
+        boundsYFP                           = Utils.toFixedPoint(y);
+        boundsWidthFP                       = Utils.toFixedPoint(width);
+        boundsHeightFP                      = Utils.toFixedPoint(height);
+        boundsEnabled                       = true;
+    }
+
+    public void clearBounds() {
+        boundsEnabled = false;
+    }
+
+    private int clampXFP(int cornerXFP) {
+        return clampAxisFP(cornerXFP, widthFP, boundsXFP, boundsWidthFP);
+    }
+
+    private int clampYFP(int cornerYFP) {
+        return clampAxisFP(cornerYFP, heightFP, boundsYFP, boundsHeightFP);
+    }
+
+    private int clampAxisFP(int cornerFP, int sizeFP, int minFP, int rangeFP) {
+        if (!boundsEnabled) return cornerFP;
+        if (sizeFP >= rangeFP) return minFP + (rangeFP - sizeFP) / 2;
+        if (cornerFP < minFP) return minFP;
+        if (cornerFP > minFP + rangeFP - sizeFP) return minFP + rangeFP - sizeFP;
+        return cornerFP;
     }
 
     public boolean isTargetReached() {
@@ -203,8 +248,9 @@
     }
 
     /**
-     * The last distance from the view center to the target computed by update. It is left
-     * unchanged while the pan timer runs or no target is set.
+     * The last distance computed by update: from the view center to the target, or, while bounds
+     * are set, from the view corner to the closest corner inside them that shows the target. It
+     * is left unchanged while the pan timer runs or no target is set.
      */
     public int getDistanceXFP() {
         return distanceXFP;
